The email activation screen shows its "sent successfully" toast every time it navigates back. It does this even when the user never submitted an address, or when the request was cancelled because the screen stopped. So a user who opens the screen and simply backs out is told that activation codes were sent, which they were not. The success message should appear only when an activation request actually went out from this screen and was not cancelled afterwards. Ordinary back navigation should leave silently. Everything else, including the request contents, should stay as it is.

Today the fragment overrides backToPreviousScreen with two statements. It unconditionally shows receiveByEmailEnum.getSuccessString() as a toast, then delegates to the super implementation. The header comment describes this as what happens "on return after success". Nothing in the override checks whether any success took place, though. The method is a general navigation hook inherited from InputEmailFragment. The presenter probably calls it after putEmailActivation completes, but the base fragment very likely also uses it for the toolbar or hardware back action. Every route out of the screen therefore announces a successful send.

Take a user who opens the screen, sees their prefilled address, changes their mind and goes back. Under the present lines the success toast appears even though onSubmitButtonClicked never ran and the presenter never received a ReceiveByEmailParam. Under the new lines the same path leaves without a toast. Now take a user who taps submit and whose request completes. The presenter then calls backToPreviousScreen, and both the present and the new code show the toast before going back. Only the misleading case changes.

The missing piece is any record of whether a request is outstanding. I want a boolean field, mEmailActivationRequested. It is set in onSubmitButtonClicked and consumed in backToPreviousScreen. I set it after generateRequestParameter and before presenter.putEmailActivation. If a presenter ever answers synchronously and navigates back inside that call, the flag is already true and the toast still shows. Setting it after the call would lose the toast in exactly that case.

The flag also has to be cleared when the request can no longer succeed. cancelRequestWhenFragmentStopped already calls presenter.cancelRequest(), so that is the natural place to reset it. Once the request is cancelled, no success callback will arrive. A later backToPreviousScreen from some other path must not claim one did. In backToPreviousScreen I clear the flag when it is consumed, so a second back in the same screen lifetime does not repeat the message.

I considered deciding success inside the presenter, or passing a parameter into backToPreviousScreen. Both would mean changing the presenter contract and the base class signature, which other fragments extend. The fragment already owns the submit action and the cancel hook, so tracking the outstanding request here keeps the fix local. Reading the input field as a proxy for "something was typed" would be wrong too, since the field is prefilled from the identity's email in onCreateFinished.

The field is protected rather than private. ImproveReceiveByEmailFragment extends this class, and it or similar subclasses may override onSubmitButtonClicked without calling super. Such an override would have to set the flag itself, otherwise its success toast would disappear. Whether any subclass does this still has to be checked. It affects only whether the toast appears, never the request. The subclasses I know of override onCreateFinished and onResume and call super, which this fix does not touch.

Some edge cases remain. The field defaults to false on a fresh instance, so a newly created screen starts silent. If the user submits and then backs out before the response arrives, backToPreviousScreen runs while the flag is still true, and the toast would still appear. The base class probably calls cancelRequestWhenFragmentStopped only once the fragment stops, which comes after that navigation. This window is far narrower than today's "always", and closing it would need a failure or response callback this class does not see. A failed request probably leads the presenter to show an error rather than navigate back. In that case the flag stays true until the next submit, stop or back, which is the right state if the user retries.

A few other things stay as they are. The request contents do not change: generateRequestParameter, ACTIVATION_TYPE and getSubscriptionId are left alone. The presenter calls keep their order, and super.backToPreviousScreen() still runs on every path. The header comment's sentence about toasting on return becomes false, so it needs rewording to say the toast appears only after a submitted, uncancelled request. The field's own comment should explain why plain back navigation stays silent.

Tests should pin down three things. First, calling backToPreviousScreen without a prior submit shows no toast but still navigates back. Second, a submit followed by backToPreviousScreen shows the enum's success string exactly once, and a second back shows nothing. Third, a submit followed by cancelRequestWhenFragmentStopped and then backToPreviousScreen shows no toast. One more test should check that putEmailActivation still receives a parameter with type EMAIL and the typed address, confirming the request is unchanged.

@@ -3,7 +3,8 @@
  * prefills the field with the signed-in user's email when one is known, and on resume it relabels
  * the submit button from receiveByEmailEnum. On submit it builds a request from the user id, the
  * SUBSCRIPTION_ID argument, type EMAIL and the typed address. On return after success it toasts
- * the enum's success text before going back.
+ * the enum's success text before going back, but only when an activation request was submitted
+ * from this screen and not cancelled since; leaving without sending shows no success message.
  */
 package com.melvelia.nem.ui.genericviews.receivebyemail;
 
@@ -22,6 +23,14 @@
     protected ReceiveByEmailPresenter presenter;
     private static final String ACTIVATION_TYPE = "EMAIL";
     protected ReceiveByEmailEnum receiveByEmailEnum;
+
+    /**
+     * True while an activation request sent from this screen is still outstanding. Only then may
+     * going back be announced as a success; plain back navigation (toolbar or hardware back
+     * before submitting) must leave silently. Subclasses that replace onSubmitButtonClicked
+     * without calling super have to set this themselves to keep the success toast.
+     */
+    protected boolean mEmailActivationRequested;
 
     @Override
     protected void onCreateFinished() {
@@ -42,6 +51,8 @@
     @Override
     public void onSubmitButtonClicked() {
         ReceiveByEmailParam requestParam = generateRequestParameter();
+        // Mark before calling the presenter so a synchronous success still finds the flag set.
+        mEmailActivationRequested = true;
         presenter.putEmailActivation(requestParam);
     }
 
@@ -74,6 +85,8 @@
     protected void cancelRequestWhenFragmentStopped() {
         super.cancelRequestWhenFragmentStopped();
         presenter.cancelRequest();
+        // A cancelled request can no longer succeed, so a later back must not claim success.
+        mEmailActivationRequested = false;
     }
 
     public String getSubscriptionId() {
@@ -83,7 +96,10 @@
 
     @Override
     public void backToPreviousScreen() {
-        showToast(receiveByEmailEnum.getSuccessString());
+        if (mEmailActivationRequested) {
+            mEmailActivationRequested = false;
+            showToast(receiveByEmailEnum.getSuccessString());
+        }
         super.backToPreviousScreen();
     }
 }
